The in-game menu test only checks that the four tab pages look different from each other. It quietly relies on behaviour it never asserts. Stepping right past the quest tab is assumed to wrap back to status, and stepping left from status to reach the quests is assumed to wrap the other way. Taking the sword off is checked only through numbers, never on screen. Closing the menu is never followed by opening it again. The test should pin down tab wrap-around in both directions, a visible redraw of the gear page, the sword being back in the bag, and a clean reopen and close of the menu from the world.

The test opens the in-game menu with the left soft key. It takes a screenshot of each of the four tabs, folds a sampled region of each into an integer hash, and asserts that the four hashes are distinct. After that loop it presses RIGHT once more and treats the result as the items tab. That only works if RIGHT from the fourth tab lands on the first one again, so the extra RIGHT moves from status to items. Nothing asserts that wrap. If wrapping broke and the cursor stuck on the last tab, the later steps would fail with confusing messages about potions or swords instead of one clear message about tab navigation.

The same holds in the other direction. After the gear is taken off, the test presses UP, UP, LEFT and expects the quest tab. The cursor is then on the status tab, so LEFT has to wrap from the first tab to the last. The only check on that page is that some white pixel exists in the first quest box. Any page with white text in that area would pass.

The plan is to keep each tab's hash by index instead of only collecting them in a set. Right after the loop, a fresh screenshot must hash the same as tab 0. Later, the quest-tab screenshot must hash the same as tab 3. Both comparisons are taken with the cursor on the tab row, so the highlight state should match what the loop saw. The quest list itself has not changed since the quest was taken before the menu opened. The potion and the sword affect HP, the bag and the gear, which the quest page probably does not draw. That last point is an inference and needs confirming on a real run. If the quest page turns out to show something that changes, the comparison has to narrow to the region the white check already uses.

The hashing code is currently inline in the loop. Since it now runs in several places, I move it into a small static helper next to count and white. It samples every second pixel from x 30 to 210 and y 80 to 300 and combines them with h * 31 + rgb. The arithmetic stays identical, so the four-distinct-pages assertion means exactly what it meant before.

For the gear, the test checks that Effects.equippedItems[3] drops back to 0 and that Actor.combatStats[1] returns to its old value. It never looks at the status page, even though the class comment says the status tab is where the gear is shown and taken off. I take a screenshot with the cursor on the bottom-right gear slot just before the two FIRE presses, and another once the slot is reported empty, and assert that their hashes differ. The defence value is drawn on that page as well, so this check cannot tell "icon removed" apart from "number changed". It does prove that the status page is redrawn after unequipping and does not keep showing stale gear. A short sleep before the second screenshot matches the sleep the test already uses before the quest screenshot.

After unequipping I also assert that count(20) is 1. Buying left one sword in the bag. Whether equipping moves it out of the inventory or only marks it, taking it off should leave exactly one sword where the player can find it. A count of 0 would mean the sword was lost, and 2 would mean it was duplicated. Both are real gear-handling bugs that the current checks on the slot and defence would miss.

The last addition covers the return to the world. The test ends when SOFT_RIGHT brings gameState back to 9. I add a second SOFT_LEFT, expect state 14 again, check that the potion count is still 1, then close again and expect state 9. This catches a menu that leaves stale state behind on close: one that refuses to reopen, or one whose open path re-runs the last bag action. The potion count works as a cheap witness for the second case.

Here are example values. Suppose the four tab hashes are A, B, C, D. Under the current lines, the set {A, B, C, D} has size 4 and the test moves on without looking at the screen after the fourth RIGHT. Under the new lines, that screenshot must hash to A. If RIGHT clamps at the last tab instead, the new check sees D, and the assertion "right from the quest tab wraps to status" fails with expected A but actual D. On the way back, LEFT from status must give D. If it clamps there, the new check sees A and fails, whereas today the white-pixel test might still pass on the status page's own text.

For the gear screenshots, take a hero whose defence goes from some value v to v + 5 and back. The "on" screenshot shows v + 5 and the sword in the slot. The "off" screenshot shows v and an empty slot. The hashes differ, and the check passes as long as the page is redrawn.

I considered splitting the method into separate tests per tab. Every part depends on the same slow setup: the shop walk, the purchase, and the walk to the quest giver. Repeating that four times would multiply the run time, and the emulator state is probably global through static fields, so separate tests would need careful resetting. Keeping one flow and adding checks along the path the test already takes is cheaper and keeps the existing key sequence intact.

None of the existing assertions are loosened. The four-pages check, the potion arithmetic, the slot and defence checks, and the white quest title all stay as they are. The class comment gains a sentence about the wrap-around and the reopen, so it describes what the test now covers.

@@ -9,12 +9,23 @@
 /**
  * The left soft key in the world opens the in-game menu (14). Its four tabs (status with
  * the gear, items, pets, quests); a potion used from the bag, a bought sword equipped there and
- * taken off on the status tab; the quest taken from the quest giver in the quest list.
+ * taken off on the status tab; the quest taken from the quest giver in the quest list. The tabs
+ * wrap around both ways, the status page is redrawn without the gear, and the menu opens and
+ * closes again after a first round.
  */
 public class InGameMenuTest {
 
 	private static int count(int id) {
 		return GameCanvas.inventory[id] >> 8;
+	}
+
+	/** A hash of the middle of the menu page, where the tabs draw their contents. */
+	private static int pageHash(BufferedImage s) {
+		int h = 0;
+		for (int y = 80; y < 300; y += 2)
+			for (int x = 30; x < 210; x += 2)
+				h = h * 31 + s.getRGB(x, y);
+		return h;
 	}
 
 	private static boolean white(BufferedImage s, int x, int y, int w, int h) {
@@ -51,16 +62,14 @@
 		Emu.press(Emu.SOFT_LEFT);
 		assertTrue("in-game menu", Emu.waitState(14, 2000));
 		HashSet<Integer> pages = new HashSet<Integer>();
+		int[] tabHash = new int[4];
 		for (int tab = 0; tab < 4; tab++) {
-			BufferedImage s = Emu.screen("menu-tab" + tab);
-			int h = 0;
-			for (int y = 80; y < 300; y += 2)
-				for (int x = 30; x < 210; x += 2)
-					h = h * 31 + s.getRGB(x, y);
-			pages.add(h);
+			tabHash[tab] = pageHash(Emu.screen("menu-tab" + tab));
+			pages.add(tabHash[tab]);
 			Emu.press(Emu.RIGHT);
 		}
 		assertEquals("four different tab pages", 4, pages.size());
+		assertEquals("right from the quest tab wraps to status", tabHash[0], pageHash(Emu.screen("menu-wrap")));
 
 		// items tab, into the bag: a small potion (first cell) on a hurt hero. A battle would hurt
 		// him; no short key path does, so the HP is lowered here.
@@ -93,11 +102,15 @@
 		Emu.press(Emu.RIGHT);
 		Emu.press(Emu.RIGHT);
 		Emu.press(Emu.RIGHT);
+		int worn = pageHash(Emu.screen("menu-gear-on"));
 		Emu.press(Emu.FIRE);
 		Emu.press(Emu.FIRE);
 		Emu.waitFor(() -> Effects.equippedItems[3] == 0, 2000);
 		assertEquals("slot empty", 0, Effects.equippedItems[3]);
 		assertEquals("defence back", defence, Actor.combatStats[1]);
+		assertEquals("sword back in the bag", 1, count(20));
+		Emu.sleep(200);
+		assertTrue("status page redrawn without the gear", worn != pageHash(Emu.screen("menu-gear-off")));
 
 		// quest tab: the main quest's title and count in the first box
 		Emu.press(Emu.UP);
@@ -106,7 +119,15 @@
 		Emu.sleep(200);
 		BufferedImage s = Emu.screen("menu-quests");
 		assertTrue("quest title shown", white(s, 40, 148, 160, 16));
+		assertEquals("left from status wraps to quests", tabHash[3], pageHash(s));
 		Emu.press(Emu.SOFT_RIGHT);
 		assertTrue("back to the world", Emu.waitState(9, 2000));
+
+		// a second round: the menu opens again from the world and closes without touching the bag
+		Emu.press(Emu.SOFT_LEFT);
+		assertTrue("in-game menu again", Emu.waitState(14, 2000));
+		assertEquals("reopening uses no potion", 1, count(0));
+		Emu.press(Emu.SOFT_RIGHT);
+		assertTrue("back to the world again", Emu.waitState(9, 2000));
 	}
 }
